When a file's schema version is raised, callers are expected to add the columns their tables lack, but this class gives them no way to ask whether a column exists or to add one. Each caller must write its own ALTER TABLE. If it runs against a table that already has the column, SQLite rejects it. A safe, idempotent way to add a missing column is wanted.

The class comment says that when the stored user_version is lower than the requested one, isNeedUpdate() stays true so callers can add the columns their tables lack. The class helps with tables through IsExistTable and CreateTable, but it has nothing for columns. A caller upgrading a table has to write its own "alter table ... add column" through the raw SQL helper. Nothing guards against the column already being there, for example when a table was created fresh with the new field set and the version bump still reports an update. In that case SQLite fails with a duplicate column error.

I want two things that fit the existing table helpers. The first is IsExistColumn, which reads "pragma table_info(...)" and compares the name column of each row, in the same style as IsExistTable: the cursor is closed in a finally block. The second is AddColumn, which alters the table only when that check fails. I quote the field name as CreateTable and toValues do, because the comment there notes that ChatRecord has a column named "from". The table name stays unquoted, as it is everywhere else in the class. Catching the duplicate column exception instead would be cheaper to write, but it relies on the error text. A query that answers yes or no is also useful by itself.

Take a table t that has id and name. AddColumn(t, "from", "text") runs: alter table t add column "from" text. A second call finds "from" in table_info and does nothing. Today, a hand-written second alter would throw. If the table does not exist, table_info returns no rows, so IsExistColumn gives false and the alter still throws. That is the right signal; callers should create the table first. The name match is case-sensitive. It compares what table_info reports against what the caller passes, which is the same name it used in CreateTable.

The class comment needs a sentence pointing to the new helper. A test should add a column twice to one table and check that the second call does not throw, and that IsExistColumn flips from false to true.

@@ -13,7 +13,8 @@
 /**
  * One SQLite file. The schema version is kept in the file (PRAGMA user_version): when it is lower
  * than the version asked for, isNeedUpdate() stays true for this opening so that callers add the
- * columns their tables lack, and getPreVersion() tells the version found.
+ * columns their tables lack, and getPreVersion() tells the version found. AddColumn() adds a column
+ * only when the table lacks it, so an upgrade may run it again without failing.
  */
 public class Config {
 
@@ -70,6 +71,33 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+	}
+
+	public boolean IsExistColumn(String sTable, String sField) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + sTable + ")", null);
+			int iName = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (sField.equals(cursor.getString(iName))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the column with the given type unless the table has it already.
+	 */
+	public void AddColumn(String sTable, String sField, String sType) {
+		if (!IsExistColumn(sTable, sField)) {
+			db.execSQL("alter table " + sTable + " add column \"" + sField + "\" " + sType);
 		}
 	}
 
